The rate-us dialog always waits a fixed 300 ms after the user picks a rating before it moves to the store prompt or the feedback form. That number is buried in the call that schedules the timer, and nothing lets the dialog's owner change it. Some screens want a longer pause so the chosen stars stay visible, and tests want no pause at all. The presenter should let its owner choose this delay, keep 300 ms when nobody chooses, and refuse a negative delay. Existing callers and the rest of the flow should behave exactly as they do now.

Today scheduleRatingHandling builds a Completable.timer with the literal 300L and TimeUnit.MILLISECONDS, subscribes on the io scheduler, observes on the Android main thread, and runs a RatingAction for the rating it was given. RatingAction shows either the store prompt or the tell-us-why form, and for low ratings it stores the rating through setRating. So the only thing that decides how long the user looks at their own stars before the dialog changes is that literal. The header comment calls it "a short delay", and the comment above the timer repeats the 300 ms.

The need is a knob for that pause. A literal in the middle of a call chain has two costs. A screen that wants a longer pause cannot get one without editing the presenter. A test that drives the presenter has to sit through the wait or swap the schedulers. Neither is a bug in the flow. The delay is simply fixed where it should be a setting with a sensible default.

The constructors point to one way of doing this: add the delay as a constructor argument. I don't want to do that. The mask constructor already treats bits 4, 8 and 16 as "use the default" for the store link provider, the app info and the text provider, and the dialog passes 28. A new argument means touching both constructors, choosing a new mask bit, and changing every place that builds the presenter, including PresenterInitializer. Callers that are fine with 300 ms would gain nothing from that. A setter on the presenter leaves every existing construction path alone, and whoever owns the presenter can call it once after building it.

So I keep a private constant for the default, 300 milliseconds, and a field, ratingHandlingDelayMillis, that starts at that constant. scheduleRatingHandling reads the field instead of the literal. A presenter nobody configures therefore behaves exactly as it does now. For a rating of 2.0 with no configuration, the timer waits 300 ms off the main thread, then RatingAction runs on the main thread, stores 2.0 and shows the tell-us-why form. That is the same sequence with the same numbers as before.

The public surface is setRatingHandlingDelay(long delay, TimeUnit unit) plus a getter that returns the stored milliseconds. I take a TimeUnit because Completable.timer already speaks that language and TimeUnit is already imported, so no new dependency is needed. The value is normalised to milliseconds with unit.toMillis, which keeps one internal representation and lets the timer call keep TimeUnit.MILLISECONDS. For example, setRatingHandlingDelay(1, TimeUnit.SECONDS) stores 1000, and the next rating waits 1000 ms instead of 300 ms. setRatingHandlingDelay(0, TimeUnit.MILLISECONDS) stores 0. The getter then reports 0, and the next rating goes through a zero-length timer.

Negative delays need a decision. A negative delay has no meaning for a "wait before handling" setting. Passing it through would hide a caller's mistake behind whatever the timer does with it. I reject it with an IllegalArgumentException whose message carries the offending value, and the stored delay stays untouched. So setRatingHandlingDelay(-5, TimeUnit.MILLISECONDS) throws "delay must not be negative: -5", and the getter still returns 300 afterwards. The unit gets the same Intrinsics.checkParameterIsNotNull treatment as the parameters of the main constructor and sendFeedback, so a null unit fails the same way a null view does in the constructor.

Zero needs a word in the documentation. With a zero delay the work still goes through the timer and then the hop to the main thread. RatingAction therefore still runs later, on the main thread, and not inside the rating bar's callback. That matters because RatingAction touches views. A zero delay means "as soon as possible", not "synchronously", and I say so in the setter's comment so nobody expects the form to be visible right after the call returns.

Timing of the setting is the other edge. The field is read when scheduleRatingHandling builds the timer. A change made while a timer is pending does not move that timer; it only affects the next rating. Since the dialog disables its rating bar after the first change, there is normally at most one timer anyway. In practice the setter has to be called before the user rates to have any effect. I write that down in the field's comment, in the setter's comment and in the comment above the timer, so nobody reads the setting as live.

Nothing else in the flow moves. onDestroy still disposes ratingSubscription if it exists, whatever the delay was, so a longer delay does not risk reaching a closed dialog. sendFeedback, close, rateOnGooglePlay and the static accessors used by RatingAction are untouched. The subscribe call keeps RatingAction and IgnoreErrorConsumer as its two consumers; only the first argument of Completable.timer changes.

Some comments become false and need mending. The header comment says a rating is handled "after a short delay". I reword it to say the delay is 300 ms unless the owner sets another one. The comment in scheduleRatingHandling says it "Waits 300 ms off the main thread". It now says it waits the configured delay, 300 ms by default, and that the delay is read at that moment. The rest of the header, about the providers, the mask constructor, the stored rating and the pending timer, stays true, and I keep its wording.

For tests, the plain-Java part is straightforward. A fresh presenter reports 300 from the getter. One second stores 1000. Zero stores 0. A negative value throws and leaves the previous value in place. A null unit fails the parameter check. Checking that the timer really uses the stored value is harder, because the io and main-thread schedulers are fixed in the chain. That test would probably have to install test schedulers through the RxJava and RxAndroid plugin hooks, advance a test scheduler by just under and then exactly the stored delay, and assert that the view's showTellUsWhy or showRateOnGooglePlay is called only on the second step. Which hooks the test setup already has still needs checking.

I considered making the constant public so callers could refer to the default by name, but nobody needs it today. The getter already tells a caller what the presenter will use. Keeping it private keeps the public surface to the setter and the getter, which is all the owner of the dialog has to learn.

@@ -1,9 +1,10 @@
 /*
- * Runs the rate-us flow for a RateUsView. A rating is handled after a short delay: high ratings
- * lead to the store link, and low ones to a feedback form whose text is mailed to support. The
- * link, app name, support address and message template come from injected providers; the mask
- * constructor builds defaults from the context provider. The last low rating is kept in a field
- * for the feedback message, and the pending timer is kept so onDestroy can cancel it.
+ * Runs the rate-us flow for a RateUsView. A rating is handled after a delay, 300 ms unless the
+ * owner sets another one: high ratings lead to the store link, and low ones to a feedback form
+ * whose text is mailed to support. The link, app name, support address and message template come
+ * from injected providers; the mask constructor builds defaults from the context provider. The
+ * last low rating is kept in a field for the feedback message, and the pending timer is kept so
+ * onDestroy can cancel it.
  */
 package garviza.smallapps.com.garviza.ui.rateus;
 
@@ -27,6 +28,11 @@
 import garviza.smallapps.com.garviza.ui.utils.EmailMessage;
 
 public final class RateUsPresenter extends BasePresenter<RateUsView> {
+    /**
+     * Delay used until setRatingHandlingDelay is called: long enough for the rating bar to show
+     * the chosen stars before the dialog switches to the next step.
+     */
+    private static final long DEFAULT_RATING_HANDLING_DELAY_MS = 300L;
     private final StoreLinkProvider googlePlayRepo;
     private final AppInfo emailRepo;
     private final RatingTextSource messageTemplate;
@@ -40,6 +46,11 @@
      * first call.
      */
     private Disposable ratingSubscription;
+    /**
+     * How long, in milliseconds, scheduleRatingHandling waits before running RatingAction. It is
+     * read when a rating is scheduled, so a change does not affect a timer that is already pending.
+     */
+    private long ratingHandlingDelayMillis = DEFAULT_RATING_HANDLING_DELAY_MS;
 
     public RateUsPresenter(RateUsView view,  ContextProvider cd,
             StoreLinkProvider googlePlayRepo, AppInfo emailRepo, RatingTextSource rm) {
@@ -87,11 +98,33 @@
         this.getView().openUrl(this.googlePlayRepo.getLink());
     }
 
+    /**
+     * Sets how long a rating waits before it is handled. A zero delay still goes through the timer
+     * and then the main thread, so RatingAction never runs inside the rating callback; a negative
+     * delay is rejected and the current value is kept. The new value applies from the next
+     * scheduleRatingHandling call only.
+     */
+    public final void setRatingHandlingDelay(long delay, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.ratingHandlingDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next scheduled rating will wait.
+     */
+    public final long getRatingHandlingDelayMillis() {
+        return this.ratingHandlingDelayMillis;
+    }
+
     public final void scheduleRatingHandling(float rating) {
-        // Waits 300 ms off the main thread, then runs RatingAction on the main thread so it can
-        // touch views; errors are ignored. The dialog disables its rating bar after the first
-        // change, so normally only one timer exists.
-        this.ratingSubscription = Completable.timer(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingAction(this, rating),
+        // Waits the configured delay (300 ms by default) off the main thread, then runs
+        // RatingAction on the main thread so it can touch views; errors are ignored. The delay is
+        // read here, so changing it later does not move a pending timer. The dialog disables its
+        // rating bar after the first change, so normally only one timer exists.
+        this.ratingSubscription = Completable.timer(this.ratingHandlingDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingAction(this, rating),
                 IgnoreErrorConsumer.INSTANCE);
     }
 
